The conf parser tests cover only the happy path of each parser, plus one or two errors. Nothing checks the UNIT and POSITION argument types. Nothing checks several unit types in one text, or several units sharing or splitting map cells. Mistakes in a unit type itself go unchecked, as do the lower and y bounds of the map, and line numbers in syntax errors outside the roles file. The acts of god test handles a single event only. These cases need tests so that regressions in the conf formats that games rely on are caught.

The test class parses short inline conf texts through RolesConf, UnitTypesConf, UnitsConf and ActsOfGodConf and checks what ends up in the UnitManager or the ActsOfGod thread. Each parser gets roughly one good text and one or two bad ones.

UnitTypesConf only ever sees the TYPES constant, whose two actions both have argument = VOID. The only other argument type it meets is the bogus NOTHING, used to check the "VOID, UNIT or POSITION" message. So the two other accepted values, UNIT and POSITION, are never parsed. A parser that threw on them, or stored them under the wrong key, would pass every test.

TYPES also defines exactly one unit type per text. Whether a second unittype block in the same text is registered alongside the first, rather than replacing it or being ignored, is never checked. To cover both gaps I want a second constant, MEDIC_TYPE. It defines medic with range 1, the same icon image, an action heal taking UNIT and an action go taking POSITION, with go spelling out instantaneous = false. Parsing TYPES + "\n" + MEDIC_TYPE must yield soldier with range 2 and medic with range 1. Medic's argument types must read back as "UNIT" and "POSITION", and its descriptions as "Heal" and "Go there". Neither action may be instantaneous, and the image must be three bytes long. I reuse the Soldier, Handler and Wait nested classes through getName() as TYPES does, so no new classes are needed.

On the units side, unitTypesAndUnits places one unit and looks it up with getUnitsAtAutomatonPosition(3, 4).iterator().next(). It shows the truncation from (3.5, 4.2) to cell (3,4). It cannot show that two units in the same cell are both kept, or that units land in the corner cells. For a new test I add a small helper, namesAt, that walks the collection for a cell and gathers unit names into a HashSet. It uses the same iterator call the file already makes, with java.util.Iterator imported.

The new units text places four units. A goes at (3.1, 4.9) and B, a medic, at (3.9, 4.0), so both fall in cell (3,4). C goes at (0, 0) and D at (9.99, 9.99), whose whole parts are 9 and 9, still inside a 10x10 map whose last column the existing comment gives as 9. The expectations are {A, B} at (3,4), {C} at (0,0) and {D} at (9,9).

C also covers two defaults the first test leaves open. It has no observer key, so its observers should be just its commander, {"red"}. It has no Health property, so getIntProperty("Health") should fall back to the type's 7. Because red commands B and C here, isRoleCommander("red") must now be true, while umpire, which commands nothing, stays false. That pins the rule from the other side of the existing assertFalse for red.

The bad units list in wrongTypesRolesAndArgumentsAreRefused checks x = 10 but not the y bound, the lower bound, or a missing key. I extend it with y = 10, x = -1 and a unit with no type key. Each one alone must raise ParseErrorException, the exception the loop already catches. I use -1 rather than something like -0.5 on purpose. A cast of -0.5 to int gives 0, which would slip into column 0 if the parser truncated before checking, so the -0.5 case would test the truncation rather than the bound. The comment above the array lists each text's error, so it has to grow to name the three new ones.

Unit types themselves have no refusal tests beyond the argument type. A new test, wrongUnitTypesAreRefused, feeds three variants of MEDIC_TYPE. The first drops "name = medic; ", which removes only the unittype's name because the actions are named heal and go. The second inserts a property of type long after range = 1, mirroring the long property already refused on units. The third sets range = many. I expect ParseErrorException for all three. Roles already report a missing key that way, and a range that is not a number is a conf mistake as much as an unknown role is. The test pins that contract down instead of letting a NumberFormatException leak out. That is the rule these parsers should follow, though whether range parsing wraps the number conversion still has to be checked against UnitTypesConf.

Syntax error line numbers are checked only for RolesConf, where the third line of a three-line text is named. The unit and unit type parsers probably share that tokenizer, but nothing holds them to it. I extend missingKeyAndSyntaxErrorAreNamed. It first parses TYPES so that soldier exists. Then it parses a units text whose first line is valid and whose second reads "unit = { type soldier; };", and expects "line 2". Next it parses TYPES with soldier renamed to other, plus "\nunittype = { name medic; };". TYPES spans seven lines: one newline each after the class line, the eventhandler line, the three property lines and the first action line. The appended block therefore sits on line 8 and the message must contain "line 8". Renaming to other follows the trick the existing test uses, so a streaming parser does not trip over a second soldier before reaching the broken line.

The acts of god test builds a Clock, installs an anonymous QManager that records each strike, parses one event, starts both threads, polls and shuts down. All of that lives inline, so a second scenario would copy twenty lines. I move it into a helper, strike. It takes the conf text, a Map from event type to its scheduled time, and the number of strikes to wait for. The "in time" check now compares gameTimeNow() with the time for that event's type instead of the fixed 40. Polling stops once the list reaches the wanted count, or after 200 rounds of 20 ms, about four seconds. That is longer than before because the second scenario waits for a later time. It is a wait bound, not an assertion.

The original test keeps its exact assertion. Under the helper, with fire mapped to 40 and a count of 1, the same text still has to give exactly ["fire 3 at 7,2 in time"]. Its comment moves with the polling into the helper's Javadoc.

The new scenario lists fire at time 60 and (7.9, 2.2) first, then flood at time 20 and (0.5, 9.5). It waits for two strikes and expects the list to have size 2 and to equal, as a set, {"fire 3 at 7,2 in time", "flood 1 at 0,9 in time"}. I compare as a set on purpose. Whether ActsOfGod sorts its events or scans all of them each tick, two events with different times both fire. Pinning the order would make the test depend on tick granularity I cannot read from here. The per-type time check still proves that each event struck no earlier than its own time, so fire did not go off at flood's. Both threads are still stopped with sendSignal(2) and joined for up to 2000 ms, as now.

The helper needs java.util.Map and java.util.HashMap, and namesAt needs java.util.Iterator. I add those three imports in alphabetical order between the existing java.util lines. No existing check is removed or weakened, and no class outside the test changes.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -83,7 +86,29 @@
 		"  action = { name = 2; description = \"Wait now\"; argument = VOID; class = \"" +
 		Wait.class.getName() + "\"; instantaneous = true; }; };";
 
+	/**
+	 * Defines medic with range 1 and the icon image, whose action "heal" takes a UNIT argument and
+	 * "go" a POSITION argument, so that the two argument types besides VOID are parsed as well.
+	 */
+	private static final String MEDIC_TYPE =
+		"unittype = { name = medic; class = \"" + Soldier.class.getName() + "\";\n" +
+		"  eventhandler = \"" + Handler.class.getName() + "\"; range = 1; image = \"icon.png\";\n" +
+		"  action = { name = heal; description = Heal; argument = UNIT; class = \"" +
+		Wait.class.getName() + "\"; };\n" +
+		"  action = { name = go; description = \"Go there\"; argument = POSITION; class = \"" +
+		Wait.class.getName() + "\"; instantaneous = false; }; };";
+
 	private UnitManager unitManager;
+
+	/**
+	 * The names of the units in cell (x,y).
+	 */
+	private HashSet namesAt(int x, int y) {
+		HashSet names = new HashSet();
+		for (Iterator i = unitManager.getUnitsAtAutomatonPosition(x, y).iterator(); i.hasNext();)
+			names.add(((Unit) i.next()).getName());
+		return names;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -133,6 +158,26 @@
 		catch (SyntaxErrorException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
 		}
+		UnitTypesConf.parse(new StringReader(TYPES), unitManager);
+		try {
+			new Object();
+			UnitsConf.parse(new StringReader(
+				"unit = { type = soldier; name = a; commander = blue; x = 1; y = 1; };\n" +
+				"unit = { type soldier; };"), unitManager);
+			fail();
+		}
+		catch (SyntaxErrorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+		}
+		try {
+			UnitTypesConf.parse(new StringReader(TYPES.replace("soldier", "other") +
+				"\nunittype = { name medic; };"), unitManager);
+			fail();
+		}
+		catch (SyntaxErrorException e) {
+			// TYPES takes seven lines, so the broken unit type is on the eighth.
+			assertTrue(e.getMessage(), e.getMessage().contains("line 8"));
+		}
 	}
 
 	@Test
@@ -171,16 +216,62 @@
 	}
 
 	@Test
+	public void unitAndPositionArgumentsAreAccepted() throws Exception {
+		UnitTypesConf.parse(new StringReader(TYPES + "\n" + MEDIC_TYPE), unitManager);
+		// Both types come from one text, and neither replaces the other.
+		UnitType soldier = unitManager.getUnitType("soldier");
+		UnitType medic = unitManager.getUnitType("medic");
+		assertEquals(2, soldier.getRange());
+		assertEquals(1, medic.getRange());
+		assertEquals(3, medic.getImageData().length);
+		assertEquals("UNIT", medic.getActionArgumentType("heal"));
+		assertEquals("POSITION", medic.getActionArgumentType("go"));
+		assertEquals("Heal", medic.getActionDescription("heal"));
+		assertEquals("Go there", medic.getActionDescription("go"));
+		// instantaneous = false is the same as leaving the key out.
+		assertFalse(medic.isActionInstantaneous("heal"));
+		assertFalse(medic.isActionInstantaneous("go"));
+	}
+
+	@Test
+	public void severalUnitsAreSortedIntoTheirCells() throws Exception {
+		UnitTypesConf.parse(new StringReader(TYPES + "\n" + MEDIC_TYPE), unitManager);
+		UnitsConf.parse(new StringReader(
+			"unit = { type = soldier; name = A; commander = blue; x = 3.1; y = 4.9; };\n" +
+			"unit = { type = medic; name = B; commander = red; observer = blue; x = 3.9; y = 4.0; };\n" +
+			"unit = { type = soldier; name = C; commander = red; x = 0; y = 0; };\n" +
+			"unit = { type = soldier; name = D; commander = blue; x = 9.99; y = 9.99; };"),
+			unitManager);
+		// A and B share cell (3,4); C and D lie alone in opposite corners of the map.
+		assertEquals(new HashSet(Arrays.asList("A", "B")), namesAt(3, 4));
+		assertEquals(new HashSet(Arrays.asList("C")), namesAt(0, 0));
+		assertEquals(new HashSet(Arrays.asList("D")), namesAt(9, 9));
+		Unit c = (Unit) unitManager.getUnitsAtAutomatonPosition(0, 0).iterator().next();
+		// C has no observer key, so only its commander observes it.
+		assertEquals(new HashSet(Arrays.asList("red")), c.getObservers());
+		// C gives no Health, so it has the type's 7.
+		assertEquals(7, c.getIntProperty("Health"));
+		// Red commands B and C here; umpire commands nothing.
+		assertTrue(unitManager.isRoleCommander("blue"));
+		assertTrue(unitManager.isRoleCommander("red"));
+		assertFalse(unitManager.isRoleCommander("umpire"));
+	}
+
+	@Test
 	public void wrongTypesRolesAndArgumentsAreRefused() throws Exception {
 		UnitTypesConf.parse(new StringReader(TYPES), unitManager);
 		// Each text has one error: an unknown type, an unknown role, x = 10 on a map whose columns
-		// are 0 to 9, or the property type long.
+		// are 0 to 9, the property type long, y = 10 on a map whose rows are 0 to 9, x = -1, or no
+		// type at all.
 		String[] bad = {
 			"unit = { type = tank; name = a; commander = blue; x = 1; y = 1; };",
 			"unit = { type = soldier; name = a; commander = green; x = 1; y = 1; };",
 			"unit = { type = soldier; name = a; commander = blue; x = 10; y = 1; };",
 			"unit = { type = soldier; name = a; commander = blue; x = 1; y = 1;" +
-				" property = { name = b; type = long; value = 1; }; };" };
+				" property = { name = b; type = long; value = 1; }; };",
+			"unit = { type = soldier; name = a; commander = blue; x = 1; y = 10; };",
+			"unit = { type = soldier; name = a; commander = blue; x = -1; y = 1; };",
+			"unit = { name = a; commander = blue; x = 1; y = 1; };" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				UnitsConf.parse(new StringReader(bad[i]), unitManager);
@@ -202,31 +293,79 @@
 	}
 
 	@Test
-	public void actOfGodStrikesAtItsTimeAndPosition() throws Exception {
+	public void wrongUnitTypesAreRefused() throws Exception {
+		// Each text has one error: no name, the property type long, or a range that is no number.
+		String[] bad = {
+			MEDIC_TYPE.replace("name = medic; ", ""),
+			MEDIC_TYPE.replace("range = 1;",
+				"range = 1; property = { name = b; type = long; value = 1; };"),
+			MEDIC_TYPE.replace("range = 1;", "range = many;") };
+		for (int i = 0; i < bad.length; i++) {
+			try {
+				UnitTypesConf.parse(new StringReader(bad[i]), unitManager);
+				fail(bad[i]);
+			}
+			catch (ParseErrorException expected) {
+			}
+		}
+	}
+
+	/**
+	 * Starts a clock and the acts of god of the given conf text, and collects the events that reach
+	 * the queue until count of them have arrived, polling for at most about four seconds, 200 times
+	 * 20 ms. Each entry tells whether the game time had reached the time that times gives for the
+	 * event's type.
+	 */
+	private List strike(String conf, final Map times, int count) throws Exception {
 		final Clock clock = new Clock(0, 200, 200, false);
 		ReferenceHolder.setClock(clock);
 		final List struck = new Vector();
 		ReferenceHolder.setQManager(new QManager() {
 			public void addEventToQueue(AutomatonEvent event, int x, int y) {
+				int time = ((Integer) times.get(event.getEventName())).intValue();
 				struck.add(event.getEventName() + " " + event.getFactor() + " at " + x + "," + y
-					+ (clock.gameTimeNow() >= 40 ? " in time" : " too early"));
+					+ (clock.gameTimeNow() >= time ? " in time" : " too early"));
 			}
 		});
 		ActsOfGod actsOfGod = new ActsOfGod();
-		ActsOfGodConf.parse(new StringReader(
-			"event = { type = fire; factor = 3; time = 40; position_x = 7.9; position_y = 2.2; };"),
-			actsOfGod);
+		ActsOfGodConf.parse(new StringReader(conf), actsOfGod);
 		clock.start();
 		actsOfGod.start();
-		// Polls for at most about two seconds, 100 times 20 ms.
-		for (int i = 0; i < 100 && struck.isEmpty(); i++)
+		for (int i = 0; i < 200 && struck.size() < count; i++)
 			Thread.sleep(20);
 		actsOfGod.sendSignal(2);
 		clock.sendSignal(2);
 		actsOfGod.join(2000);
 		clock.join(2000);
+		return struck;
+	}
+
+	@Test
+	public void actOfGodStrikesAtItsTimeAndPosition() throws Exception {
+		Map times = new HashMap();
+		times.put("fire", Integer.valueOf(40));
+		List struck = strike(
+			"event = { type = fire; factor = 3; time = 40; position_x = 7.9; position_y = 2.2; };",
+			times, 1);
 		// Exactly one strike is expected: factor 3, at cell 7,2 (the whole parts of 7.9 and 2.2),
 		// and not before time 40.
 		assertEquals(Arrays.asList("fire 3 at 7,2 in time"), struck);
 	}
+
+	@Test
+	public void severalActsOfGodEachStrikeAtTheirOwnTime() throws Exception {
+		Map times = new HashMap();
+		times.put("fire", Integer.valueOf(60));
+		times.put("flood", Integer.valueOf(20));
+		// The later event comes first in the text.
+		List struck = strike(
+			"event = { type = fire; factor = 3; time = 60; position_x = 7.9; position_y = 2.2; };\n" +
+			"event = { type = flood; factor = 1; time = 20; position_x = 0.5; position_y = 9.5; };",
+			times, 2);
+		// Both strike once, each at its own cell and not before its own time; their order is not
+		// fixed here.
+		assertEquals(2, struck.size());
+		assertEquals(new HashSet(Arrays.asList("fire 3 at 7,2 in time", "flood 1 at 0,9 in time")),
+		             new HashSet(struck));
+	}
 }
